Handle all tappable rows on the account settings screen the same way. Today the tabs, user, sign-out and notification rows stop responding once the screen is paused, but the appearance row keeps its listener and can still open its settings from a paused screen. The screen's own behaviour also sits in companion functions that take the fragment as an argument and a view they never use, which makes it awkward to follow and extend. Make every row respond only while the screen is resumed, and make this logic part of the fragment itself. `SettingsPageFragment.create()` and everything else must keep working as they do now.

The screen has five rows that react to a tap: `itemTabs`, `userContainer`, `removeBtn`, `itemNotifications` and `itemAppAppearance`. `setClickListeners` gives all five a listener on resume. `onPause` then sets the listener to null for the first four only. The appearance row is found through `requireView()` inside `setClickListeners` and is never stored, so `onPause` has no field through which to clear it.

The consequence is small but real. An activity can be paused and still visible, for example in multi-window mode on Android releases before 10, or under a translucent activity. In that state four rows ignore a tap, while the fifth still calls `onAppearanceClick` and starts `AppearanceSettingsActivity`. The header comment even records the difference by speaking of "the four stored ones", so a reader has to remember which row is the exception.

The cause is that the set of rows is written out more than once. There are field declarations, lookups in `bindViews`, attachments in `setClickListeners` and removals in `onPause`, and nothing ties these places together. I could add a fifth field and a fifth null assignment, and that would fix today's symptom. The next row would still need the same care in each of those places, and forgetting one fails silently, exactly as it does now.

I therefore want a single description of the rows: a map from each row's view to the action that a tap performs. `bindViews` fills it once per view, because that is where the other lookups already happen. Attaching and clearing then both walk the same map, so a row cannot be attached without also being cleared. I call the field `rowActions`, and its type is `Map<View, () -> Unit>`.

The second problem is the shape of the handlers. `onTabsClick`, `onUserClick`, `onRemoveClick`, `onNotificationsClick`, `onAppearanceClick` and `bindUser` all live in the companion object and take a `SettingsPageFragment`. They reach back into its private members through that argument, so they are instance methods in all but form. The five click handlers also accept a `view` that none of them reads. It makes sense to solve this together with the first problem, because the map needs actions without parameters, and member functions provide them directly.

Two of those handlers only forward a call. `onUserClick` does nothing except call `showUserBottomSheet`, and `onRemoveClick` does nothing except call `confirmSignOut`. Once the map can refer to member functions, these two wrappers have no purpose, so the rows point straight at the methods that do the work. The other three become `openTabsSettings`, `openNotificationSettings` and `openAppearanceSettings`, which say what happens rather than which row was tapped.

The companion object must stay, because `create()` is public and is called on the class. Its signature and body do not change. The injection code for this screen refers to the `SettingsPageFragment` class and the view model factory takes an instance of it, and neither depends on the handlers. All the functions I am moving are private, so no code in another file can be calling them.

Consider the appearance row first. The screen is resumed and then paused while still visible, and the user taps `itemAppAppearance`. Under the present code the listener from the last resume is still attached, so the tap starts `AppearanceSettingsActivity`. Under the new code `onPause` calls `clearClickListeners`, which goes through every key of `rowActions`, so the row has no listener and the tap does nothing. When the screen resumes, `setClickListeners` attaches the action again and the same tap opens the settings.

As a contrast, take a tap on `itemTabs` while the screen is resumed. Today it starts the intent from `TabsSettingsActivity.createIntent` for a result with request code 9909, and it has to do exactly the same afterwards. The hosting activity probably looks for that number, so I keep the literal value and the `startActivityForResult` call. The notification intent likewise keeps its action, its three extra keys and their values. Only the way it is built becomes more compact, with the activity read once instead of three times.

`bindUser` moves with its behaviour intact. A null user still leads to `openLogin` and an early return. For a user whose region is `Region.EU` and whose consent is null, the old and new versions both set `ic_eu_round` and leave the name and avatar alone. `Glide.with` receives the same fragment, now written as `this`; inside `let` that still means the fragment, because `let` does not rebind the receiver. The user observer then passes only the emitted value.

Timing needs a check, since the appearance row used to be looked up on every resume and is now looked up once in `bindViews`. That function runs from `onViewCreated`, which comes before `onResume` for the same view, so the map is ready when the listeners are attached. If the fragment's view is destroyed and created again, `bindViews` runs again and replaces the whole map, so no listener is ever attached to a row from an earlier view. The four row fields it replaces had the same lifetime, so this holds on to no view any longer than before.

The rows are only ever used as click targets, so the map can hold them as plain `View`. The `LinearLayout` and `ConstraintLayout` types then have no remaining use in this file, and their imports go. `View` compares by identity, which is what I want for map keys, and `mapOf` keeps insertion order, so the rows are still attached in the order in which they are written today. Each entry can be a bound reference such as `this::openTabsSettings`, because a function reference without parameters is accepted where `() -> Unit` is expected.

Some comments become false and have to change with the code. The header says that four listeners are cleared and that the companion's handlers take the fragment, and neither will be true. The note about looking up the appearance row on each resume goes away together with that lookup. The comment on `bindViews` speaks of lateinit views that later steps use, and it should now cover the row map as well.

A test should pin down the pause rule for all five rows rather than for the appearance row alone. After moving the fragment to the resumed state, each row should report `hasOnClickListeners()` as true. After moving it back to started, each should report false, and after another resume, true again. Against the present code the started check would fail for `itemAppAppearance` only. I would also check that the tabs tap still uses request code 9909, that the notification intent carries the same three extras, and that a null user still opens login, because those are the results that the move could disturb by accident.

@@ -2,11 +2,10 @@
  * Runs the account settings screen: it shows the current user's name, avatar and region flag,
  * opens the tab, appearance and system notification settings, lists accounts in a bottom sheet and
  * asks before signing out. onViewCreated builds the sheet, looks up the views and subscribes to
- * the view model, so viewModel must be assigned before then. Click listeners are attached in
- * onResume and the four stored ones are cleared in onPause, so those taps reach their handlers
- * only while the screen is resumed. The companion's handlers take the fragment as an argument and
- * call back into its private methods. When the user becomes null or the user list becomes empty,
- * the screen opens login and closes the task.
+ * the view model, so viewModel must be assigned before then. bindViews also collects the tappable
+ * rows together with their actions. onResume attaches a click listener to every one of them and
+ * onPause clears them all, so a tap reaches its action only while the screen is resumed. When the
+ * user becomes null or the user list becomes empty, the screen opens login and closes the task.
  */
 package app.account
 
@@ -16,11 +15,9 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
 import com.fenvolix.app.features.login.LoginActivity
@@ -46,88 +43,63 @@
      */
     lateinit var prefsManager: AccountStore
 
+    private fun openTabsSettings() {
+        // Launched for a result under request code 9909.
+        startActivityForResult(TabsSettingsActivity.createIntent(requireActivity()), 9909)
+    }
+
+    /**
+     * The legacy "app_package"/"app_uid" extras and the APP_PACKAGE extra are all set, so the
+     * system notification screen can find this app on both older and newer Android releases.
+     */
+    private fun openNotificationSettings() {
+        val host = requireActivity()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra("app_package", host.packageName)
+            putExtra("app_uid", host.applicationInfo.uid)
+            putExtra("android.provider.extra.APP_PACKAGE", host.packageName)
+        }
+
+        startActivity(intent)
+    }
+
+    private fun openAppearanceSettings() {
+        startActivity(Intent(requireContext(), AppearanceSettingsActivity::class.java))
+    }
+
+    /**
+     * Runs each time userLiveData emits, so it has to cope with both a signed-in and a missing
+     * user.
+     */
+    private fun bindUser(user: User?) {
+        // A null user means nobody is signed in, so the screen goes to login and stops binding.
+        if (user == null) {
+            openLogin(requireActivity())
+            return
+        }
+
+        // Name and avatar change only when consent is present; otherwise the views keep what they
+        // showed before.
+        user.consent?.let {
+            userNameTv.text = it.fullName
+            // The consent's username value is what Glide receives as the image source, and the
+            // placeholder shows until it loads.
+            Glide.with(this)
+                .load(it.username)
+                .placeholder(R.drawable.ic_user_placeholder)
+                .into(userLogoIv)
+        }
+
+        userRegionIv.setImageResource(
+            when (user.region) {
+                // Only EU gets the EU flag; any other region gets the USA flag.
+                Region.EU -> R.drawable.ic_eu_round
+                else -> R.drawable.ic_usa_round
+            }
+        )
+    }
+
     companion object {
-        private fun onTabsClick(
-            fragment: SettingsPageFragment,
-            view: View,
-        ) {
-            // Launched for a result under request code 9909.
-            fragment.startActivityForResult(TabsSettingsActivity.createIntent(fragment.requireActivity()), 9909)
-        }
-
-        private fun onUserClick(
-            fragment: SettingsPageFragment,
-            view: View,
-        ) {
-            fragment.showUserBottomSheet()
-        }
-
-        private fun onRemoveClick(
-            fragment: SettingsPageFragment,
-            view: View,
-        ) {
-            fragment.confirmSignOut()
-        }
-
-        /**
-         * The legacy "app_package"/"app_uid" extras and the APP_PACKAGE extra are all set, so the
-         * system notification screen can find this app on both older and newer Android releases.
-         */
-        private fun onNotificationsClick(
-            fragment: SettingsPageFragment,
-            view: View,
-        ) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra("app_package", fragment.requireActivity().packageName)
-            intent.putExtra("app_uid", fragment.requireActivity().applicationInfo.uid)
-
-            intent.putExtra(
-                "android.provider.extra.APP_PACKAGE",
-                fragment.requireActivity().packageName
-            )
-            fragment.startActivity(intent)
-        }
-
-        private fun onAppearanceClick(
-            fragment: SettingsPageFragment,
-            view: View,
-        ) {
-            fragment.startActivity(Intent(fragment.requireContext(), AppearanceSettingsActivity::class.java))
-        }
-
-        private fun bindUser(
-            fragment: SettingsPageFragment,
-            user: User?,
-        ) {
-            // A null user means nobody is signed in, so the screen goes to login and stops
-            // binding.
-            if (user == null) {
-                fragment.openLogin(fragment.requireActivity())
-                return
-            }
-
-            // Name and avatar change only when consent is present; otherwise the views keep what
-            // they showed before.
-            user.consent?.let {
-                fragment.userNameTv.text = it.fullName
-                // The consent's username value is what Glide receives as the image source, and the
-                // placeholder shows until it loads.
-                Glide.with(fragment)
-                    .load(it.username)
-                    .placeholder(R.drawable.ic_user_placeholder)
-                    .into(fragment.userLogoIv)
-            }
-
-            fragment.userRegionIv.setImageResource(
-                when (user.region) {
-                    // Only EU gets the EU flag; any other region gets the USA flag.
-                    Region.EU -> R.drawable.ic_eu_round
-                    else -> R.drawable.ic_usa_round
-                }
-            )
-        }
-
         fun create(): SettingsPageFragment {
             return SettingsPageFragment()
         }
@@ -169,23 +141,28 @@
         }
     }
 
-    private lateinit var itemTabs: LinearLayout
-    private lateinit var userContainer: ConstraintLayout
-    private lateinit var removeBtn: LinearLayout
-    private lateinit var itemNotifications: LinearLayout
+    /**
+     * Every tappable row of the screen, with the action a tap on it performs. Listeners are
+     * attached and cleared by walking this map, so a new row only has to be added in bindViews.
+     */
+    private lateinit var rowActions: Map<View, () -> Unit>
+
     private lateinit var userNameTv: TextView
     private lateinit var userRegionIv: ImageView
     private lateinit var userLogoIv: ImageView
 
     /**
-     * Must run before onResume and before any user is bound, because those steps use these
-     * lateinit views.
+     * Must run before onResume and before any user is bound, because those steps use the row map
+     * and the lateinit views set here.
      */
     private fun bindViews(view: View) {
-        itemTabs = view.findViewById(R.id.itemTabs)
-        userContainer = view.findViewById(R.id.userContainer)
-        removeBtn = view.findViewById(R.id.removeBtn)
-        itemNotifications = view.findViewById(R.id.itemNotifications)
+        rowActions = mapOf(
+            view.findViewById<View>(R.id.itemTabs) to this::openTabsSettings,
+            view.findViewById<View>(R.id.userContainer) to this::showUserBottomSheet,
+            view.findViewById<View>(R.id.removeBtn) to this::confirmSignOut,
+            view.findViewById<View>(R.id.itemNotifications) to this::openNotificationSettings,
+            view.findViewById<View>(R.id.itemAppAppearance) to this::openAppearanceSettings,
+        )
         userNameTv = view.findViewById(R.id.userNameTv)
         userRegionIv = view.findViewById(R.id.userRegionIv)
         userLogoIv = view.findViewById(R.id.userLogoIv)
@@ -245,10 +222,8 @@
 
     override fun onPause() {
         super.onPause()
-        itemTabs.setOnClickListener(null)
-        userContainer.setOnClickListener(null)
-        removeBtn.setOnClickListener(null)
-        itemNotifications.setOnClickListener(null)
+
+        clearClickListeners()
     }
 
     override fun onResume() {
@@ -258,18 +233,21 @@
     }
 
     private fun setClickListeners() {
-        itemTabs.setOnClickListener { onTabsClick(this, it) }
-        userContainer.setOnClickListener { onUserClick(this, it) }
-        removeBtn.setOnClickListener { onRemoveClick(this, it) }
-        itemNotifications.setOnClickListener { onNotificationsClick(this, it) }
-
-        // The appearance row is looked up on each resume rather than kept in a field.
-        requireView().findViewById<LinearLayout>(R.id.itemAppAppearance)
-            .setOnClickListener { onAppearanceClick(this, it) }
+        rowActions.forEach { (row, action) ->
+            row.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Covers the same rows as setClickListeners, so none of them reacts while the screen is
+     * paused.
+     */
+    private fun clearClickListeners() {
+        rowActions.keys.forEach { it.setOnClickListener(null) }
     }
 
     private fun observeViewModel() {
-        viewModel.userLiveData.observe(viewLifecycleOwner) { bindUser(this, it) }
+        viewModel.userLiveData.observe(viewLifecycleOwner) { bindUser(it) }
         // An empty list means no accounts remain, so login opens.
         viewModel.usersLiveData.observe(viewLifecycleOwner) { users ->
             if (users.isEmpty()) {
